The three columns drawn here, one around the tab bar, one around the picker and one for the picker's header, each spell out the whole sequence that opens a layout node by hand. The copies already differ in local names and in how much they explain, and the picker's header leans on setter variables left over from the column around it. A correction to the sequence has to be repeated three times. We want that sequence to exist once, explained once, with every column using it. What each screen draws and the order of composer calls must stay exactly the same.

Each column here starts the same way. The code builds a measure policy, reads the compound key hash, takes the current locals, materializes the modifier, starts a node, creates or reuses it, and then applies four setters: measure policy, locals, key hash and modifier. That is around fifteen statements before a single child is drawn, and it appears in full three times: for the column holding the tab bar, for the outer column of the picker, and for the header column with the title and subtitle.

The copies do the same work but do not look the same. The first uses i10, context and outerModifier, the second i14, locals and materialized, the third i15, headerLocals and headerMaterialized. A reader who wants to know whether the header is opened differently from its parent has to compare the two statement by statement, only to find that nothing but the names changes. That comparison is the real cost today, more than the length.

The explanations are uneven as well. The reason the setters must follow startNode, and the reason the key hash is written conditionally, stand only beside the tab bar column. The picker's outer column explains instead why its setters are kept in locals, and the header column says nothing. Someone working on the header would miss the ordering rule that matters most there.

There is also a coupling inside the picker. The header block takes nodeFactory3, setMeasurePolicy, setLocals, setCompositeKeyHash3 and setModifier from the block above it. Those are just the ComposeNodeSetters constants under other names, so the sharing saves nothing, yet it means neither block can be moved or changed without looking at the other. Once the sequence reads the constants itself, that dependency goes away.

So I put the sequence in one private static method, startColumn, which takes the composer, a finished measure policy and the modifier. It opens the node, applies the four setters and returns with the node still open, so whatever the caller emits next becomes a child. Each of the three places shrinks to one call. The method is static because it needs nothing from the instance slots, whose meaning depends on the variant, and keeping it away from them is a small safeguard in itself.

I considered letting the method build the measure policy too, taking the arrangement, the alignment and the flags. I decide against it. The flags differ, 6 for the two spaced columns and 0 for the picker's outer one, and the arrangements come from different sources: Arrangement.spacedBy in two places and Arrangement.TOP in the other. Whether those share a convenient parameter type would still have to be checked. Passing the finished MeasurePolicy avoids the question and leaves the parts that really vary visible at each call.

That choice also settles the most delicate ordering point. columnPolicy receives the composer, so it probably records something there, and today it always runs before compoundKeyHash is read. Because the policy is already in a local when startColumn is called, it still runs first. Inside the method the order remains hash, locals, materialize, startNode, and then the setters, which is the order all three copies follow now.

Another option is a method that takes the children as a callback and closes the node itself, which would make a missing close impossible. It would mean wrapping large stretches of drawing code in lambdas, capturing many locals, and allocating on every pass. That is a bigger restructuring than this problem calls for. I keep the explicit composer.end(true) at the end of each column, as it is today, and state the pairing in the method's comment.

The method must not open a group of its own. The composer tracks positions, and an additional startGroup around the node would shift the slots that follow. The three copies open no group between reading the hash and applying the modifier, so startColumn opens none either, and the comment says so, because a later reader might be tempted to add one for symmetry with the grouped blocks elsewhere.

The conditional hash write deserves a concrete check. Say the compound key hash is 42. On first insertion composer.inserting is true, so createNode runs and updateKeyHash is called with 42 in both places, under the present code and under the new. On a later pass with inserting false and a remembered value of 42, useNode runs, areEqual gives true, and the update is skipped both ways. If the remembered value is 41 instead, both forms call updateKeyHash with 42.

The short-circuit in that condition matters too. While inserting, rememberedValue is not called at all, because the left side of the or is already true. If I computed the comparison into a local first for readability, the composer would get an additional read during insertion, and such a read probably advances its position. I therefore keep the condition in its present shape.

For the picker, the nesting is the case to think through. The outer startColumn leaves its node open, then the header's modifier and policy are built, then the second startColumn opens the header inside it. The hash and the locals are read anew on each call, so the header gets its own values just as i15 and headerLocals do now. Nothing is carried from the first call to the second except what the composer itself holds.

Two comments become wrong once the calls are in place. The one closing the tab bar column refers to a node opened with startNode, and the one closing the picker's outer column refers to the first startNode of the variant. Neither will find a startNode nearby any more, so both should name startColumn. The ordering and hash explanations move into the method, and the remark about setters held in locals goes, since those locals no longer exist. The imports stay as they are, because the method still uses the same types.

Callers should notice nothing: the new method is private, and no public signature or result changes. A worthwhile test uses a recording composer, composes the tab bar screen and the picker once while inserting and once while reusing, and pins the sequence of calls. It should expect one node for the tab bar column and two nested ones for the picker, each started before its setters run, with the key hash written again on reuse only when the remembered value differs.

@@ -433,28 +433,7 @@
                     // The column spaces its children by the medium dimension and aligns them to
                     // the start.
                     MeasurePolicy c = LayoutCompanion.columnPolicy(Arrangement.spacedBy(DimenValues.medium), Alignment.START, composer, 6);
-                    int i10 = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentLocals();
-                    FlowScope outerModifier = ComposedModifiers.materialize(composer, modifier3);
-                    NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
-                    // A layout node is either created on first insertion or reused on
-                    // recomposition, and the setters below must run after startNode so they apply
-                    // to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, c, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    Composables.set(composer, context, ComposeNodeSetters.SET_LOCALS);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    // The compound key hash is rewritten only when inserting or when the cached
-                    // hash differs, which avoids a needless node update on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                        ComposableHelper.updateKeyHash(i10, composer, i10, setCompositeKeyHash);
-                    }
-                    Composables.set(composer, outerModifier, ComposeNodeSetters.SET_MODIFIER);
+                    startColumn(composer, c, modifier3);
                     MutableState filterState = (MutableState) this.extra;
                     // The tab bar selects index 1 when the boolean filter state is true and 0
                     // otherwise; its tabs get the same state, so a tab change can update it.
@@ -492,7 +471,7 @@
                         ComposeUtilsKt.ThemedSurface(modifier5, null, contentPadding, verticalArrangement, null, null, false, content, composer, 24966, 234);
                         composer.end(false);
                     }
-                    // Closes the column node opened with startNode; passing true here is what
+                    // Closes the column node left open by startColumn; passing true here is what
                     // distinguishes a node end from the plain group ends.
                     composer.end(true);
                 }
@@ -601,46 +580,11 @@
                     VerticalArrangement top = Arrangement.TOP;
                     HorizontalAlignment start = Alignment.START;
                     MeasurePolicy c4 = LayoutCompanion.columnPolicy(top, start, composer, 0);
-                    int i14 = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    FlowScope materialized = ComposedModifiers.materialize(composer, column);
-                    NodeFactory nodeFactory3 = ComposeNodeSetters.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals so the nested header node below reuses the
-                    // same measure policy, locals, key hash and modifier setters.
-                    NodeUpdater setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    Composables.set(composer, c4, setMeasurePolicy);
-                    NodeUpdater setLocals = ComposeNodeSetters.SET_LOCALS;
-                    Composables.set(composer, locals, setLocals);
-                    NodeUpdater setCompositeKeyHash3 = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i14))) {
-                        ComposableHelper.updateKeyHash(i14, composer, i14, setCompositeKeyHash3);
-                    }
-                    NodeUpdater setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    Composables.set(composer, materialized, setModifier);
+                    startColumn(composer, c4, column);
                     // Header column with the title and the subtitle
                     FlowScope headerModifier = a_2.k(modifierCompanion, DimenValues.screenPadding, 0.0f, 2);
                     MeasurePolicy headerPolicy = LayoutCompanion.columnPolicy(Arrangement.spacedBy(DimenValues.extraSmall), start, composer, 6);
-                    int i15 = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.currentLocals();
-                    FlowScope headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, headerPolicy, setMeasurePolicy);
-                    Composables.set(composer, headerLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i15))) {
-                        ComposableHelper.updateKeyHash(i15, composer, i15, setCompositeKeyHash3);
-                    }
-                    Composables.set(composer, headerMaterialized, setModifier);
+                    startColumn(composer, headerPolicy, headerModifier);
                     // The title takes its style from the typography read from the composition,
                     // while the subtitle uses the fixed body style in the muted content color.
                     TextStyle titleStyle = ((Typography) composer.consume(TextStyleLocal.LOCAL)).titleStyle;
@@ -677,7 +621,7 @@
                     // The full-width button runs the stored callback and draws a shared composable
                     // as its label.
                     ButtonComponents.button((Function0) this.callback, fillWidth, false, null, null, null, composable, composer, 805306416, 508);
-                    // Closes the outer column node, which matches the first startNode of this
+                    // Closes the outer column node, which matches the first startColumn of this
                     // variant.
                     composer.end(true);
                 } else {
@@ -690,4 +634,36 @@
         // callback's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column and leaves it open, so that whatever is emitted next
+     * becomes its child; every call must be paired with a later composer.end(true).
+     *
+     * It opens no group of its own. The caller builds the measure policy beforehand, because that
+     * step also takes the composer and has to stay ahead of the key hash read below.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, FlowScope modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        FlowScope materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
+        // A layout node is either created on first insertion or reused on recomposition, and the
+        // setters below must run after startNode so they apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Composables.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        NodeUpdater setCompositeKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The compound key hash is rewritten only when inserting or when the cached hash differs,
+        // which avoids a needless node update on every pass. The cached value is not read at all
+        // while inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableHelper.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Composables.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
